An instance property is meant to take its content from either a literal value or a value mapper key, but the class only says so in a comment. Both can be assigned, and each reader has to choose between them. The latest non-null assignment of either should replace the other, while assigning null should clear only what it names. A property should also say whether it has a key and content, give its final content using a mapping that the caller supplies, and store that content under its key in a java.util.Properties, reporting whether it did. Existing accessors stay available.

The content of an instance property comes from one of two sources: a literal value held in m_value, or a value mapper key held in m_map. The comment in setMap states the rule that a parsed property carries one or the other and never both. Nothing in the class backs that rule up. Each of the two setters is a bare assignment to its own field, so calling both leaves both fields filled, and the object is then in a state that its own comment calls impossible.

That matters because the two sides of the program would settle such a state differently. The comment says that InstanceMapper prefers the map when an element has both attributes. SimulationEntityLoader asks first whether the property has a key and a value, and only then looks at the map, so for it the value wins. As long as parsing sets just one, nobody notices. Code that builds or adjusts a property by hand gets an answer that depends on who reads it.

The second gap is that the property cannot say what it finally amounts to. A reader has to test for the key, test for the value, test for the map, and turn the map into content itself. Those decisions are all about the property's own state, and only the lookup belongs to the outside. I want the class to own the choice and leave the lookup to whoever holds the mapping data.

For the exclusivity I let the latest non-null assignment win. The alternative suggested by the comment is to give the map a fixed precedence, so that a value assigned after a map is ignored. That makes setValue silently do nothing in some states, which is worse for a plain setter than replacing the other source. InstanceMapper's preference concerns which attribute to read from an element, and that choice can stay where it is.

Null needs care. InstanceMapper calls both setMap and setValue, most likely in separate branches, though I still want to check that. If it ever passes a null for the absent attribute, a setter that always wiped the other field would destroy the content just assigned. So each setter clears the other field only when its argument is not null, and a null argument clears just its own field. Either calling pattern then ends with the same content as today whenever only one source is really present.

Take a property with key "rate" on which setMap("slotA") and then setValue("10") are called. Under the present assignments m_map is "slotA" and m_value is "10", so both sources are live. Under the new ones the second call sets m_map to null, leaving only "10". In the opposite order, setValue("10") followed by setMap("slotA") ends with m_value null and m_map "slotA". With setMap("slotA") followed by setValue(null), m_map stays "slotA" and m_value is null, exactly as it is now.

The empty string is the other case to get right. The comment in hasValue says that only null counts as unset and that an empty string still counts as a value. The setters have to agree, so setValue("") replaces an assigned map just as "10" does, and an empty map key likewise replaces a value. Testing for null and nothing else keeps one definition of unset across the class.

For the lookup I add a small nested interface, ValueMapper, with one method that takes the map key and returns content or null. A plain java.util.Map parameter is the obvious rival, but it forces every caller to collect all the mappings up front, and the loader may well find its content by walking some other structure. An interface lets it answer one key at a time. The name follows the wording the class already uses, value mapper key.

resolveValue then has one decision to make: if m_map is set it asks the mapper, otherwise it returns m_value. Since the setters keep the two apart, the order of that test no longer hides a preference. The mapper is not touched for a literal value, so a caller that knows it has one may pass null. A property with a map does need a mapper, and I leave a missing one to fail at the call, because returning null there would look like an unknown key.

isComplete answers whether the property has what a reader needs: a key, and either a map or a value. I leave the identifier out on purpose. The loader's conditions involve the key together with the value or the map and do not mention the id, so demanding an id here would make the class stricter than the code it serves. Complete does not promise that the map key is known to the mapper; only resolving can tell that, and the method's description says so.

applyTo puts the pieces together for a java.util.Properties target. It returns false for an incomplete property, and also when the mapper yields null, since Properties does not accept null values. In both cases the target is left alone, including any entry already stored under the key, which lets defaults survive an unmapped slot. The boolean result tells the caller to report or skip. With key "rate" and value "10" it stores "10" under "rate" and returns true; with map "slotA" and a mapper returning null for it, nothing is stored and the result is false.

I avoid generics and an enum for the kind of source. The loader casts what its iterator hands back, which suggests the sources may still target an old language level, and neither feature buys much here. An enum would also be a third piece of state to keep in step with two fields that already say everything between them. Properties and a one-method interface need nothing newer than the code around them.

The documentation has to move with the behaviour. The class description should state the rule, since a setter that touches a second field is surprising if nobody says so, and the descriptions of the two fields and of what getMap and getValue return should mention that null is the normal result when the other source is in use. The comment in setMap about parsed properties remains true, so it stays, followed by a short remark on null.

Tests should pin down both assignment orders, a null passed to each setter while the other source is set, and an empty string replacing a map. For resolving, they should check that a literal value never reaches the mapper and that a map key is passed through unchanged. For applyTo, the cases worth having are a missing key, no content at all, an unknown map key with an earlier entry already under the same key, and an empty value, which is stored and reported as true.

@@ -1,12 +1,31 @@
 package velsato.util.domain.simulation;
+
+import java.util.Properties;
 
 /**
  * Generic structure for Java instance specific property description.
- *
+ * <p>
+ * A property takes its content either from a literal value or from a value mapper key that is
+ * looked up when the content is needed. It carries at most one of the two: assigning either of
+ * them discards the other, while assigning null clears only the one it is assigned to.
  */
 public class InstanceProperty {
 
 	/**
+	 * Looks up the content that a value mapper key stands for.
+	 */
+	public interface ValueMapper {
+
+		/**
+		 * Return the content for the given value mapper key.
+		 * 
+		 * @param map The value mapper key of an instance specific property.
+		 * @return The content for the key, or null if there is none.
+		 */
+		String mapValue(String map);
+	}
+
+	/**
 	 * The instance specific property identifier.
 	 */
 	private String m_id;
@@ -17,16 +36,37 @@
 	private String m_key;
 
 	/**
-	 * The instance specific property value mapper key.
+	 * The instance specific property value mapper key, null if a value is assigned.
 	 */
 	private String m_map;
 
 	/**
-	 * The instance specific property value.
+	 * The instance specific property value, null if a value mapper key is assigned.
 	 */
 	private String m_value;
 
 	/**
+	 * Stores the content of the property under its key identifier in the given properties.
+	 * The properties are left alone if this property is not complete or if the mapper has no
+	 * content for its value mapper key.
+	 * 
+	 * @param target The properties that receive the key identifier and the content.
+	 * @param mapper The mapper to ask if the property carries a value mapper key.
+	 * @return True if the content has been stored.
+	 */
+	public boolean applyTo(Properties target, ValueMapper mapper)
+	{
+		if (!isComplete()) return false;
+
+		// Properties does not accept null values.
+		String content = resolveValue(mapper);
+		if (content == null) return false;
+
+		target.setProperty(m_key, content);
+		return true;
+	}
+
+	/**
 	 * Return the instance specific property identifier.
 	 * 
 	 * @return The instance specific property identifier.
@@ -49,7 +89,8 @@
 	/**
      * Return the instance specific property value mapper key.
 	 * 
-	 * @return The instance specific property value mapper key.
+	 * @return The instance specific property value mapper key, or null if the property has none
+	 *         or carries a value instead.
 	 */
 	public String getMap()
 	{
@@ -59,7 +100,8 @@
 	/**
 	 * Return the instance specific property value.
 	 * 
-	 * @return The instance specific property value.
+	 * @return The instance specific property value, or null if the property has none or carries
+	 *         a value mapper key instead.
 	 */
 	public String getValue()
 	{
@@ -109,6 +151,31 @@
 		// Only null counts as unset; an empty string still counts as a value.
 		if (m_value != null) return true;
 		else return false;
+	}
+
+	/**
+	 * Indicates if the property has a key identifier and either a value or a value mapper key
+	 * assigned. Whether a mapper knows the value mapper key only shows when it is resolved.
+	 * 
+	 * @return True if the property has a key identifier and a source for its content.
+	 */
+	public boolean isComplete()
+	{
+		return m_key != null && (m_map != null || m_value != null);
+	}
+
+	/**
+	 * Return the content of the property, which is the assigned value or whatever the mapper
+	 * returns for the assigned value mapper key.
+	 * 
+	 * @param mapper The mapper to ask if the property carries a value mapper key. It is not used
+	 *        otherwise and may then be null.
+	 * @return The content of the property, or null if there is none.
+	 */
+	public String resolveValue(ValueMapper mapper)
+	{
+		if (m_map != null) return mapper.mapValue(m_map);
+		else return m_value;
 	}
 
 	/**
@@ -143,6 +210,8 @@
 	{
 		// A parsed property carries a map or a value, never both; InstanceMapper prefers the map
 		// when the element has both attributes.
+		// A null map leaves an assigned value alone.
+		if (id != null) m_value = null;
 		m_map = id;
 	}
 
@@ -153,6 +222,8 @@
 	 */
 	public void setValue(String value)
 	{
+		// A null value leaves an assigned map alone; an empty string replaces it.
+		if (value != null) m_map = null;
 		m_value = value;
 	}
 }
